The tests only cover a picker that returns real photos with RESULT_OK. Two ordinary outcomes are never exercised. The user can back out of the picker, which comes back as RESULT_CANCELED with no data. The picker can also hand back an empty list. In both cases the photo list should stay as it was, the empty view should stay correct, and generating with nothing picked should only show the choose-photo alert. Without tests for these paths, a crash or an empty GIF could slip in unnoticed.

Every test reaches the activity's result handling through `pick`. That helper builds `n` solid photos, clicks `img_adding`, takes the next started intent, checks its `OWR_NDV_VRO_STARTTYPE`, and replies with `Activity.RESULT_OK` and the list under `OWR_NDV_VRO_IMAGE_FILES`. So the activity is only ever fed a successful, non-empty result.

The realistic edge inputs are never tried. When a user presses back in the picker, the result code is RESULT_CANCELED and the data intent is null. Result handling that reads the parcelable list without checking either would throw a NullPointerException, or would treat the cancel as a pick. A picker that returns RESULT_OK with an empty list is the other boundary. Nothing shows that the empty view stays up in that case, or that generating still only toasts `alert_choose_photo`. `needsTwoPhotos` covers one photo. It does not cover zero, and zero is the count most likely to reach an unguarded index or an empty encoder run.

To feed a cancel, the test needs the request intent without the RESULT_OK reply. I could copy the click-and-check lines into the new test, but then the start-type assertion would live in two places. Instead I split them out of `pick` into a small `openPicker` that clicks the add button, asserts a request was actually started, checks start type 0, and returns the request. `pick` then just replies to `openPicker()` with its list. This is a new name used only inside the test class, so nothing else depends on it. The new `assertNotNull` turns a missing request into a clear message rather than an NPE on `getIntExtra`. That only sharpens the existing check.

For the empty list I reuse `pick(0)`. The loop runs zero times, so the reply is RESULT_OK with an empty `ArrayList`. That is exactly the boundary I want, and I note in `pick`'s doc comment that `n = 0` returns an empty list. After `pick(0)`, `a.photos.size()` must be 0 and `emptyView` must be VISIBLE. A click on `gen_btn` must then toast `alert_choose_photo`, leave `a.task` null, and write no `.gif` into `saveDir`. I check the empty view before the pick as well, so the test also confirms that the activity starts out empty.

For the cancel, I reply RESULT_CANCELED with null data twice. The first time is on a fresh activity: the list must stay at size 0 and the empty view visible. The second time is after `pick(2)`: the list must stay at 2, `emptyView` GONE and `recycler_view` VISIBLE. That covers both states the view can be in, and it proves a cancel neither clears existing photos nor flips visibility. Passing null data is deliberate, because that is what a real back-out delivers.

Concretely, today only `pick(2)` runs in the list test, giving two photos, the recycler visible and the empty view gone. Under the new test, `pick(2)` followed by a cancel must still give 2 photos with the same visibilities. `pick(0)` followed by a click on `gen_btn` must give 0 photos, the alert toast, a null `task`, and `gifs()` of length 0.

Everything else stays put. `makesGifOfThreePhotos`, `needsTwoPhotos` and `removeControlTakesPhotosOut` keep every assertion. `pick(n)` still sends the same reply for any positive `n`, and the start-type check still runs on every pick, now from `openPicker`. No new imports are needed: `Activity`, `Intent`, `View`, `RecyclerView`, `ShadowToast` and the static JUnit asserts are already imported.

@@ -49,7 +49,7 @@
      */
     GifMakerActivity a = Robolectric.buildActivity(GifMakerActivity.class).setup().get();
 
-    /** Solid photos (the second square) returned by the picker. */
+    /** Solid photos (the second square) returned by the picker; n = 0 returns an empty list. */
     void pick(int n) throws Exception {
         ArrayList<PhotoBean> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -63,13 +63,19 @@
             }
             list.add(new PhotoBean("p" + i, f.getPath(), 0, b.getWidth(), b.getHeight(), 0, 0, "image/png"));
         }
-        // The add button must start the picker with OWR_NDV_VRO_STARTTYPE 0; the photos come back
-        // under OWR_NDV_VRO_IMAGE_FILES.
+        // The photos come back under OWR_NDV_VRO_IMAGE_FILES.
+        shadowOf(a).receiveResult(openPicker(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("OWR_NDV_VRO_IMAGE_FILES", list));
+    }
+
+    /** Presses the add button and returns the picker request it starts. */
+    Intent openPicker() {
+        // The add button must start the picker with OWR_NDV_VRO_STARTTYPE 0.
         a.findViewById(R.id.img_adding).performClick();
         Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("add button starts no picker", request);
         assertEquals(0, request.getIntExtra("OWR_NDV_VRO_STARTTYPE", -1));
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("OWR_NDV_VRO_IMAGE_FILES", list));
+        return request;
     }
 
     File[] gifs() {
@@ -175,6 +181,21 @@
     }
 
     @Test
+    public void emptyPickLeavesNothingToMake() throws Exception {
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        // A picker that answers RESULT_OK with an empty list must add nothing and keep the empty
+        // view up.
+        pick(0);
+        assertEquals(0, a.photos.size());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        // Generating with no photos at all must only toast alert_choose_photo, like with one.
+        a.findViewById(R.id.gen_btn).performClick();
+        assertEquals(a.getString(R.string.alert_choose_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(a.task);
+        assertEquals(0, gifs().length);
+    }
+
+    @Test
     public void removeControlTakesPhotosOut() throws Exception {
         pick(2);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
@@ -197,4 +218,20 @@
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
     }
+
+    @Test
+    public void cancelledPickKeepsPhotos() throws Exception {
+        // Backing out of the picker gives RESULT_CANCELED with no data; with nothing picked yet the
+        // list stays empty.
+        shadowOf(a).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.photos.size());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        // After a real pick, a cancel must neither clear the photos nor bring the empty view back.
+        pick(2);
+        shadowOf(a).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, a.photos.size());
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+    }
 }
